The check for whether a MultiRAE device supports specific mode, and the method that takes in new runtime data, both spell out simple steps the long way: hand-driven iteration nested inside a null check, and a temporary that is used only once. Make both shorter and flatter so their rules are easy to read. Results, exceptions and the stored readings must stay exactly as they are.

ifSupportSpecificMode asks a simple question: does any sensor in mSensorParaInfoMap support specific mode? The present code answers it three levels deep: a null check, a while loop over an explicit Iterator's hasNext, and an if that casts iter.next() inline. The iterator is never used to remove anything or to look ahead, so managing it by hand buys nothing, and it is what the java.util.Iterator import serves. setDeviceRuntimeData has a smaller case of the same habit: it casts data into multiRaeRuntimeData, then reads that variable exactly once on the next line.

I turn the null check into an early return of false and walk the map values with a for-each loop. The interesting part, the cast to RelativeFactorSensor and the call to supportSpecificMode, then sits one level higher. In setDeviceRuntimeData I cast and call getSensorMap in one expression. A stream with anyMatch would also express the question, but it brings in a lambda style these lines do not use, and I would have to check that the project's language level and minimum platform allow it. Plain for-each needs neither and drops the import.

The behaviour has a few corners worth keeping. A value that is not a RelativeFactorSensor still throws ClassCastException when the loop reaches it, and a match found earlier still returns before that value is cast. I am not adding an instanceof filter, because it would quietly turn that exception into false. A null value still passes the cast and fails on the call, as it does now. The comment explaining the cast moves next to the loop, reworded so that it no longer speaks of the null map, which the guard now states by itself.

Take a map holding two sensors, the first answering false and the second true. Today the while loop goes round twice and returns true; the for-each visits the same values() collection in the same order and also returns true. With mSensorParaInfoMap null, the present code skips the block and reaches the final return false, while the new code returns false at the guard. An empty map never enters either loop and gives false. For runtime data, a MultiRaeRuntimeData whose getSensorMap returns a three-element array leaves mLatestSensorMaps pointing at that very array both before and after, and data of another type still only updates mDeviceRuntimeData.

That array identity matters, because the snapshot and continuous sampling views downcast the result of getSensorMap to a more specific array type, so I assign the returned array directly and do not rebuild it. A test should pin the null, empty, no-match and late-match maps, a match placed ahead of a value of the wrong type, and the same value placed first so that the exception shows. For setDeviceRuntimeData it should assert that the stored array is the same object, and that data of another type leaves the earlier readings alone.

@@ -19,7 +19,6 @@
 import com.honeywell.his.ha.dc.sensor.model.SensorInfo;
 
 import java.io.Serializable;
-import java.util.Iterator;
 
 public class DeviceInfo extends SensorDevice implements Serializable {
     /**
@@ -71,15 +70,14 @@
 
     @Override
     public boolean ifSupportSpecificMode() {
-        // Every value in the map must be a RelativeFactorSensor, or the cast throws
-        // ClassCastException. The first sensor supporting specific mode ends the scan; a null or
-        // empty map gives false.
-        if (mSensorParaInfoMap != null) {
-            Iterator<SensorInfo> iter = mSensorParaInfoMap.values().iterator();
-            while (iter.hasNext()) {
-                if (((RelativeFactorSensor) iter.next()).supportSpecificMode()) {
-                    return true;
-                }
+        if (mSensorParaInfoMap == null) {
+            return false;
+        }
+        // Every value the scan reaches must be a RelativeFactorSensor, or the cast throws
+        // ClassCastException. The first sensor supporting specific mode ends the scan.
+        for (SensorInfo info : mSensorParaInfoMap.values()) {
+            if (((RelativeFactorSensor) info).supportSpecificMode()) {
+                return true;
             }
         }
         return false;
@@ -98,8 +96,7 @@
         mDeviceRuntimeData = data;
         // Runtime data of other types is still stored, but the cached readings stay as they were.
         if (data instanceof MultiRaeRuntimeData) {
-            MultiRaeRuntimeData multiRaeRuntimeData = (MultiRaeRuntimeData) data;
-            mLatestSensorMaps = multiRaeRuntimeData.getSensorMap();
+            mLatestSensorMaps = ((MultiRaeRuntimeData) data).getSensorMap();
         }
     }
 
